When a recording reaches the ten-minute cap, MediaRecorder stops by itself, but nobody is told. No recorder.recordFinish event is posted, the recorder is never released, and the recorder still counts as busy, so the next start is silently ignored. A recorder error in the middle of a take is ignored in the same way. In addition, when stopping fails, the failure event reports the previous take's length instead of the current one.

Every take should end with exactly one finish event carrying its real length, whether the user stops it, the cap stops it, or the recorder fails. The existing seconds|status|path payload and its three status codes must stay as they are.

Today a take has only two ways to end. `stopRecord` ends it when the native side asks, and the catch block in `startRecord` ends it when `prepare` or `start` fails. `initRecord` also calls `setMaxDuration(MAX_LENGTH)`, and that starts a third way to end that the class never handles. When the ten minutes run out, MediaRecorder stops writing on its own and tells only an `OnInfoListener`, and no listener is registered. After that point `mIsRecording` stays true and `mMediaRecorder` stays non-null. Any call to `startRecord` returns early at the `if(mIsRecording)` guard, with no event, until something calls `stopRecord`.

The native layer starts and stops recording through `startRecord` and `stopRecord(isCancel)`, probably on a button press and release. So the present behaviour depends on the user letting go. When they finally do, `stopRecord` calls `stop()` on a recorder that has already stopped itself. That call is likely to throw, which sends control into the catch block and posts status 3. The same thing happens with any mid-take error the recorder raises: without an `OnErrorListener`, the class learns about the error only when `stop()` fails later.

That catch block has its own flaw. `mRecordTime` is assigned only after `stop()` and `release()` return. When `stop()` throws, the catch posts whatever `mRecordTime` held before, which is the previous take's length, or 0 for the first take. For example, a 5-second take is kept and the next take fails to stop after 3 seconds. The present lines post "5|1|…/record/temp.amr" and then "5|3|…/record/temp.amr". The failure event should say 3.

My plan is to make every ending go through one private routine. It will mark the recorder as idle and measure the elapsed seconds before it touches `stop()`. Then it calls `stop()` inside a try, always releases and nulls the recorder, and posts `recordFinish` once. `stopRecord` becomes a thin wrapper that passes kept or cancelled. The two listeners, registered in `initRecord` next to `setMaxDuration`, pass kept for the max-duration info code and failed for any error. Measuring first fixes the stale length for free, because the value is computed whether or not `stop()` succeeds.

I considered a smaller fix that only resets `mIsRecording` inside the info listener and leaves the rest to a later `stopRecord`. That would let the next `startRecord` through, but it would still post no event at the moment the cap is hit. It would also leave `stopRecord` to call `stop()` on a finished recorder. Worse, if `startRecord` ran before `stopRecord`, `mMediaRecorder` would still be non-null, `initRecord` would be skipped, and `prepare()` would run on a recorder in the wrong state. Ending the take fully inside the callback, including release and the event, is the only version that leaves the object in the same state as a normal stop.

The stop failure needs different handling depending on who asked. When the user stops and `stop()` throws, the present code reports status 3, and I keep that. When the cap triggered the ending, the platform documents that its own stop happens asynchronously, so my `stop()` call may race with it and throw even though the file on disk is complete. In that path I tolerate the exception and keep status 1, but only if the temp file is non-empty. An empty file after a failed stop is still reported as status 3.

The length reported at the cap needs a clamp. The callback arrives a little after the cap, and the length is rounded up with `Math.ceil`, so 600.3 seconds would become 601, more than the recorder can actually hold. I clamp the result to `MAX_LENGTH / 1000`, which is 600. Takes under the cap are unaffected: a stop after 1.2 seconds still reports 2, exactly as today, and a normal kept take still posts "2|1|…/record/temp.amr".

Threading is the new risk. MediaRecorder delivers its callbacks through a handler on the creating thread's Looper, or on the main Looper if that thread has none. The native calls probably come from a render thread without a Looper, so the listeners probably run on the main thread while `stopRecord` runs on the render thread. A user could release the button just as the cap fires. To stop both paths from ending the same take, I make `startRecord`, `stopRecord` and the callback entry synchronized on the instance. The static `getInstance` locks the class, not the instance, so it does not interfere.

Even with the lock, a callback can arrive late, after `stopRecord` has already released that recorder, or even after a new take has started with a fresh recorder. The callback entry therefore ignores the event unless the recorder it was given is the current `mMediaRecorder` and `mIsRecording` is still true. Without that identity check, a late info event from an old recorder could cut a new take short.

After an automatic finish, `mMediaRecorder` is null. The eventual `stopRecord` from the button release then falls through its existing null check and posts nothing. That is what I want: one take, one finish event. I will update the comment on that check to say so. In the same way, `startRecord` works again right away, because `initRecord` runs whenever the recorder is null.

The payload format stays seconds|status|path, with 1 for kept, 2 for cancelled and 3 for failed. Whatever parses it on the native side probably splits on the pipe and switches on those values, so I add no new status. Reaching the cap reports 1 because the audio up to the cap is on disk and usable. I will give the three codes private named constants so the routine and both listeners read clearly, and switch the literal 3 in `startRecord`'s catch to the failed constant. I will also extend the comment on `recordFinish` to cover the cap and the error path.

Some things stay exactly as they are. `startRecord`'s failure path still releases the recorder and posts "0|3|path". A cancelled stop that succeeds still posts status 2. A stop on a missing recorder still does nothing. `startRecord` also keeps its order of removing the old file, calling `prepare`, calling `start`, setting the flag, recording the start time, then posting the start event.

A test should drive the listeners directly with a recorder that stands in for MediaRecorder. Firing the max-duration info code during a take should post exactly one event with status 1 and at most 600 seconds, leave the recorder idle, and let a following `startRecord` post a start event. A later `stopRecord` should post nothing. Firing an error should post status 3 with the current take's length. An info event from a recorder that is no longer current should post nothing. A `stop()` that throws on a user stop should report the current take's elapsed seconds rather than the previous value.

@@ -17,6 +17,12 @@
 	 * Ten minutes in milliseconds: 1000 * 60 * 10 = 600000.
 	 */
 	private static final int MAX_LENGTH = 1000 * 60 * 10; 
+	/**
+	 * Status codes in the recorder.recordFinish payload.
+	 */
+	private static final int STATUS_KEPT = 1;
+	private static final int STATUS_CANCELLED = 2;
+	private static final int STATUS_FAILED = 3;
 	private boolean mIsRecording = false;
 	private boolean mIsBGPlaying = true;
 	private static short[] mBuffer;
@@ -29,6 +35,31 @@
 	private int mRecordTime = 0;
 	
 	private MediaRecorder mMediaRecorder = null;
+	
+	/**
+	 * MediaRecorder stops by itself once MAX_LENGTH is reached; finish the take here so callers
+	 * still get recorder.recordFinish and the next startRecord is not ignored.
+	 */
+	private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			Log.i(TAG, "##record onInfo what=" + what + " extra=" + extra);
+			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				finishFromCallback(mr, STATUS_KEPT);
+			}
+		}
+	};
+	
+	/**
+	 * A recorder error ends the take as failed instead of waiting for stopRecord.
+	 */
+	private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			Log.e(TAG, "##record onError what=" + what + " extra=" + extra);
+			finishFromCallback(mr, STATUS_FAILED);
+		}
+	};
 	private SpeechRecorder(){}; 
 	public static synchronized SpeechRecorder getInstance(){
 		
@@ -54,6 +85,8 @@
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mMediaRecorder.setOutputFile(getTempFilePath());
 		mMediaRecorder.setMaxDuration(MAX_LENGTH);
+		mMediaRecorder.setOnInfoListener(mInfoListener);
+		mMediaRecorder.setOnErrorListener(mErrorListener);
 	}
 	
 	/**
@@ -73,7 +106,7 @@
 
 	}
 	
-	public void startRecord(){
+	public synchronized void startRecord(){
 		Log.i(TAG, "##record startRecord");
 		// A second start while recording is ignored and posts no event.
 		if(mIsRecording) {
@@ -100,38 +133,57 @@
 			// 0 seconds.
 			mMediaRecorder.release();
 			mMediaRecorder = null;
-			recordFinish(0, 3);
+			recordFinish(0, STATUS_FAILED);
 	    } 
 	}
-	public void stopRecord(boolean isCancel) {
-		// Does nothing when no recorder exists.
+	public synchronized void stopRecord(boolean isCancel) {
+		// Does nothing when no recorder exists, including after the take already finished by
+		// itself at MAX_LENGTH or on a recorder error.
 		if(mMediaRecorder != null) {
 			Log.i(TAG, "##record stopRecord");
-			try{
-		    	mIsRecording = false;
-		    	mMediaRecorder.stop();
-		    	mMediaRecorder.release();	
-		    	mMediaRecorder = null;		    
-		    	
-		    	// Elapsed time rounded up to whole seconds, so 1.2 s reports 2.
-		    	mRecordTime = (int) Math.ceil((System.currentTimeMillis() - mRecordStartTime)/1000.0);
-				Log.i(TAG,  "" + mRecordTime);
-			
-
-				if(isCancel == false)
-					recordFinish(mRecordTime, 1);
-				else
-					recordFinish(mRecordTime, 2);
-		    } 
-			catch(RuntimeException e){
-				e.printStackTrace();
-				mMediaRecorder.release();
-				mMediaRecorder = null; 				
-				recordFinish(mRecordTime, 3);
+			finishRecord(isCancel ? STATUS_CANCELLED : STATUS_KEPT, false);
+		}
+	}
+	
+	private synchronized void finishFromCallback(MediaRecorder mr, int status) {
+		// Ignore late callbacks from a recorder that was already released or replaced.
+		if(mr != mMediaRecorder || !mIsRecording) {
+			return;
+		}
+		finishRecord(status, status == STATUS_KEPT);
+	}
+	
+	/**
+	 * Stops and releases the current recorder and posts recorder.recordFinish once. When the
+	 * recorder already stopped itself at MAX_LENGTH, stop() may throw; tolerateStopFailure keeps
+	 * that take as kept as long as the file is not empty.
+	 */
+	private void finishRecord(int status, boolean tolerateStopFailure) {
+		mIsRecording = false;
+		// Measured before stop() so a failing stop still reports this take's length.
+		mRecordTime = elapsedSeconds();
+		try{
+			mMediaRecorder.stop();
+		}
+		catch(RuntimeException e){
+			e.printStackTrace();
+			if(!tolerateStopFailure || new File(getTempFilePath()).length() == 0) {
+				status = STATUS_FAILED;
 			}
-			
-		}
-
+		}
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+		Log.i(TAG,  "" + mRecordTime);
+		recordFinish(mRecordTime, status);
+	}
+	
+	/**
+	 * Elapsed time rounded up to whole seconds, so 1.2 s reports 2; never more than MAX_LENGTH
+	 * allows, even when the cap callback arrives a little late.
+	 */
+	private int elapsedSeconds() {
+		int seconds = (int) Math.ceil((System.currentTimeMillis() - mRecordStartTime)/1000.0);
+		return Math.min(seconds, MAX_LENGTH / 1000);
 	}
 	
 	private String getTempFilePath(){
@@ -149,7 +201,8 @@
 	}
 	/**
 	 * Payload is seconds|status|path, e.g. 5|1|.../record/temp.amr; status 1 kept, 2 cancelled, 3
-	 * failed.
+	 * failed. Reaching MAX_LENGTH posts status 1 by itself, a recorder error posts status 3, and
+	 * seconds never exceed MAX_LENGTH / 1000.
 	 */
 	private void recordFinish(int second, int doRecord){
 		Log.i(TAG, "recordFinish "+second);
